The chrome client delegate ignores what the primary client returns from callbacks that hand over a result object: the JavaScript alert, confirm, prompt and before-unload dialogs, new-window requests and the file chooser. When the primary client returns true, it has taken responsibility for the JsResult, the resultMsg or the file-path callback. The callback is still forwarded to the secondary client or the default handling, so that object can be answered twice or a second dialog can appear. When the primary client claims one of these callbacks, nothing else should act on it, and the WebView should be told it is handled.

Every callback override in this delegate has the same shape. It calls the primary client inside a try block, reports any Throwable through ErrorReporter.report, and then answers with the secondary client if one is set, or with the super implementation otherwise. For void callbacks that is harmless fan-out. For the boolean callbacks that carry a one-shot result object, the primary's return value is thrown away, and that value is the contract.

In WebChromeClient, returning true from onJsAlert, onJsConfirm, onJsPrompt or onJsBeforeUnload means "I will complete this JsResult myself". Returning true from onCreateWindow means the client will send resultMsg with a new WebView. Returning true from onShowFileChooser means the client will eventually invoke filePathCallback.

Each of these objects is meant to be answered exactly once. Today, if the primary client returns true and keeps the JsResult to confirm later, the delegate still calls the secondary client. A secondary that also returns true answers the same JsResult. A null secondary falls through to super, which returns false, and the WebView then shows its own dialog for a result the primary already owns.

The delegate is built with the hook's own client as primary and the app's existing client as secondary. Both sides are therefore real clients that may each want to act on these callbacks.

A concrete case is onJsAlert where the primary returns true and secondary is null. Under the present lines the primary's true is discarded, super.onJsAlert returns false, and the delegate returns false. The WebView shows its default alert and completes the result when it is dismissed, while the primary may also complete it.

Under the new lines, the primary's true is kept in a local flag and the method returns true at once. The WebView then leaves the dialog to the primary.

The mirror case is the primary returning false. The flag stays false, and the method goes on to the unchanged secondary-or-super branch, returning exactly what it returns today. The primary-throws case behaves the same way: the assignment never completes, the flag keeps its initial false, the failure is reported as before, and forwarding proceeds as before. So the only observable difference is when the primary explicitly claims the callback.

I considered other shapes the code suggests. One is to keep forwarding and return primary-or-secondary. That fixes the WebView's view of the answer but still lets the secondary act on the same JsResult or Message, and sending a Message twice is itself an error. Another is to give the secondary priority and call the primary only when the secondary declines. That would flip the documented order, in which the primary always sees the callback first, and would change what the primary observes in the common case. An early return on the primary's true is the smallest rule that keeps the order and guarantees a single owner for the object.

I limit this to the six callbacks whose true return transfers ownership of a result object. onConsoleMessage and onJsTimeout also return boolean, but neither carries an object that must be answered once: a true from onConsoleMessage only suppresses logging. Keeping them under the existing rule avoids changing behaviour where no double handling can happen.

The void callbacks stay as they are. These include onPermissionRequest and onGeolocationPermissionsShowPrompt, which also carry callbacks. The primary has no way there to signal that it has taken the request, so there is nothing to honour.

The change applies the same pattern in each of the six methods. I declare a local boolean initialised to false before the try. Inside the try, the primary call's result is assigned to it. After the catch block, a check returns true if it is set. A short comment at that check names what would be answered twice. The existing catch and forwarding code stays exactly as it is.

Several comments become false and need mending. The class Javadoc says each callback is answered by the secondary client or the default implementation, which no longer holds for these six. I extend it with a sentence describing the exception.

The @return lines of onCreateWindow and onShowFileChooser say the result is the answer of the secondary client or the default implementation. They now also mention the true returned when the primary takes over. The dialog callbacks' @return lines speak of whether the client will handle the dialog; they are still true, and I add a note that true is returned when the primary has already claimed it.

A test should pin down the following. With a mocked primary returning true from onJsAlert, the delegate returns true and the secondary's onJsAlert is never invoked. With the primary returning false and a secondary returning true, the delegate returns true and the secondary was called once. With the primary throwing, ErrorReporter receives the failure and the secondary's answer is returned. The same three cases apply to onCreateWindow with a Message, and to onShowFileChooser with a ValueCallback, where the secondary must never see the callback once the primary has claimed it.

@@ -23,6 +23,9 @@
  * Handles various callbacks WebView can receive.
  * Each callback is first passed to the primary client, whose failures are reported,
  * and then answered by the wrapped secondary client (or the default implementation).
+ * Callbacks that hand over a result object (JavaScript dialogs, new windows, file choosers)
+ * are the exception: when the primary client returns true it has taken that object, so the
+ * callback is answered with true and not forwarded, and the object is answered only once.
  */
 public final class WebChromeClientDelegate extends WebChromeClient implements WebChromeClientWrapper, MethodCallable {
 
@@ -198,15 +201,22 @@
          *                      window.
          * @param isUserGesture true if the request was initiated by a user gesture.
          * @param resultMsg     the message to send when once a new WebView has been created.
-         * @return the answer of the secondary client, or of the default implementation.
+         * @return true if the primary client takes over {@code resultMsg}; otherwise the answer of
+         *         the secondary client, or of the default implementation.
          */
         @Override
     public final boolean onCreateWindow (WebView view,boolean isDialog, boolean isUserGesture, Message resultMsg)
     {
-        try {
-            primary.onCreateWindow (view, isDialog, isUserGesture, resultMsg);
+        boolean handledByPrimary = false;
+        try {
+            handledByPrimary = primary.onCreateWindow (view, isDialog, isUserGesture, resultMsg);
         } catch (Throwable t) {
             ErrorReporter.report(decode(0, 31, '\u0000').intern(), decode(257, 35, '\u0000').intern(), t, false);
+        }
+
+        // The primary client now owns resultMsg; forwarding it would send it twice.
+        if (handledByPrimary) {
+            return true;
         }
 
 
@@ -322,15 +332,22 @@
          * @param url     The url of the page requesting the dialog.
          * @param message Message to be displayed in the window.
          * @param result  A JsResult to confirm that the user hit enter.
-         * @return boolean Whether the client will handle the alert dialog.
+         * @return boolean Whether the client will handle the alert dialog; true when the primary
+         *         client has already claimed it.
          */
         @Override
     public final boolean onJsAlert (WebView view,String url, String message, JsResult result)
     {
-        try {
-            primary.onJsAlert (view, url, message, result);
+        boolean handledByPrimary = false;
+        try {
+            handledByPrimary = primary.onJsAlert (view, url, message, result);
         } catch (Throwable t) {
             ErrorReporter.report(decode(0, 31, '\u0000').intern(), decode(361, 30, '\u0000').intern(), t, false);
+        }
+
+        // The primary client will answer result; forwarding it would answer it twice.
+        if (handledByPrimary) {
+            return true;
         }
 
 
@@ -349,15 +366,22 @@
          * @param url     The url of the page requesting the dialog.
          * @param message Message to be displayed in the window.
          * @param result  The result used to confirm that the user wants to leave the page.
-         * @return boolean Whether the client will handle the confirm dialog.
+         * @return boolean Whether the client will handle the confirm dialog; true when the primary
+         *         client has already claimed it.
          */
         @Override
     public final boolean onJsBeforeUnload (WebView view,String url, String message, JsResult result)
     {
-        try {
-            primary.onJsBeforeUnload (view, url, message, result);
+        boolean handledByPrimary = false;
+        try {
+            handledByPrimary = primary.onJsBeforeUnload (view, url, message, result);
         } catch (Throwable t) {
             ErrorReporter.report(decode(0, 31, '\u0000').intern(), decode(454, 37, '\u3e79').intern(), t, false);
+        }
+
+        // The primary client will answer result; forwarding it would answer it twice.
+        if (handledByPrimary) {
+            return true;
         }
 
 
@@ -376,15 +400,22 @@
          * @param url     The url of the page requesting the dialog.
          * @param message Message to be displayed in the window.
          * @param result  A JsResult used to send the user's response to javascript.
-         * @return boolean Whether the client will handle the confirm dialog.
+         * @return boolean Whether the client will handle the confirm dialog; true when the primary
+         *         client has already claimed it.
          */
         @Override
     public final boolean onJsConfirm (WebView view,String url, String message, JsResult result)
     {
-        try {
-            primary.onJsConfirm (view, url, message, result);
+        boolean handledByPrimary = false;
+        try {
+            handledByPrimary = primary.onJsConfirm (view, url, message, result);
         } catch (Throwable t) {
             ErrorReporter.report(decode(0, 31, '\u0000').intern(), decode(391, 32, '\ua9d1').intern(), t, false);
+        }
+
+        // The primary client will answer result; forwarding it would answer it twice.
+        if (handledByPrimary) {
+            return true;
         }
 
 
@@ -404,15 +435,22 @@
          * @param message      Message to be displayed in the window.
          * @param defaultValue The default value displayed in the prompt dialog.
          * @param result       A JsPromptResult used to send back the prompt return value.
-         * @return True if the client will handle the prompt dialog
+         * @return True if the client will handle the prompt dialog, including when the primary
+         *         client has already claimed it
          */
         @Override
     public final boolean onJsPrompt (WebView view,String url, String message, String defaultValue, JsPromptResult result)
     {
-        try {
-            primary.onJsPrompt (view, url, message, defaultValue, result);
+        boolean handledByPrimary = false;
+        try {
+            handledByPrimary = primary.onJsPrompt (view, url, message, defaultValue, result);
         } catch (Throwable t) {
             ErrorReporter.report(decode(0, 31, '\u0000').intern(), decode(423, 31, '\u0000').intern(), t, false);
+        }
+
+        // The primary client will answer result; forwarding it would answer it twice.
+        if (handledByPrimary) {
+            return true;
         }
 
 
@@ -702,15 +740,22 @@
          * @param filePathCallback  Invoked to return paths of files selected by the user.
          * @param fileChooserParams Describes the mode of file chooser to be opened, and options to be
          *                          used with it.
-         * @return the answer of the secondary client, or of the default implementation.
+         * @return true if the primary client takes over {@code filePathCallback}; otherwise the
+         *         answer of the secondary client, or of the default implementation.
          */
         @Override
     public final boolean onShowFileChooser (WebView webView,ValueCallback < Uri[]>filePathCallback, FileChooserParams fileChooserParams)
     {
-        try {
-            primary.onShowFileChooser (webView, filePathCallback, fileChooserParams);
+        boolean handledByPrimary = false;
+        try {
+            handledByPrimary = primary.onShowFileChooser (webView, filePathCallback, fileChooserParams);
         } catch (Throwable t) {
             ErrorReporter.report(decode(0, 31, '\u0000').intern(), decode(975, 38, '\ua417').intern(), t, false);
+        }
+
+        // The primary client will invoke filePathCallback; forwarding it would invoke it twice.
+        if (handledByPrimary) {
+            return true;
         }
 
 
